A grouped message bubble can be asked to show a sender header when there is no usable sender name. When the name is null, empty or only whitespace, it would render an empty header line. An avatar resource id of zero or below also cannot be valid on Android, yet it is passed on as though it named a real drawable. The holder of the bubble's arguments should treat these inputs as "nothing to show", so that a bad value from upstream cannot produce a blank header or a failed resource lookup.

This class captures every argument the grouped message bubble needs and replays them on each invoke. The header comment says it emits the bubble with them unchanged. The constructor copies `showSender`, `senderName` and `avatarRes` straight into public final fields, and `invoke` hands those fields to `GroupedMessageBubble.MessageBubble`. Nothing checks whether the values make sense together.

Two combinations look wrong. The first is `showSender` set to true while `senderName` is null, empty or only whitespace. The bubble is asked for a header and given nothing to put in it, so it probably draws an empty line or a bare label above the message. The second is `avatarRes`. It is a nullable `Integer`, so null already means "no avatar". Android never hands out resource id 0 or negative ids, though. A caller that fills the field from a default int, for example a lookup that fell back to 0, passes a value that looks present but cannot resolve, and the bubble probably tries to load it.

I want to handle both once, in the constructor. The invoke path then stays a plain replay and the fields already hold the values that will be used. I could normalise inside `invoke` instead, but that repeats the work on every recomposition. It would also leave the public fields disagreeing with what the bubble actually receives. Code that reads `showSender` or `avatarRes` off this object would then see a different story from what is on screen.

For the sender, I only turn `showSender` off when the name has no text. I leave `senderName` itself untouched, with no trimming and no conversion to null. A caller that passes a real name with surrounding spaces sees exactly what it sees today. When `showSender` is already false, the name is not displayed anyway, so keeping it as given costs nothing. The text check is a small private static helper using `trim().isEmpty()` rather than `String.isBlank`, which older Android API levels lack. For the avatar, any non-null value whose `intValue()` is not greater than zero becomes null. Every valid resource id passes through unchanged, because those are positive. The header comment must change too, since "with them unchanged" is no longer true for these two fields. The field declarations get short comments so a reader of `showSender` and `avatarRes` knows they are normalised.

Some examples show the effect. Say `showSender` is true, `senderName` is "   " and `avatarRes` is 0. Today the bubble gets true, "   " and 0. Afterwards it gets false, "   " and null. Now say `showSender` is true, `senderName` is "Ana" and `avatarRes` is 0x7f080012. Both today and afterwards the bubble gets true, "Ana" and 0x7f080012. A null `senderName` with `showSender` true turns the header off. A null `avatarRes` stays null.

The other arguments are left alone. The callbacks, `message`, `sourceTag`, `isSelected`, `showTimestamp` and `isOutgoing` keep their current behaviour. The unused last constructor parameter stays unused, and the constructor signature does not change, so existing construction sites still compile. The change-mask handling in `invoke` is also outside this task.

A test should construct the class with a whitespace-only name and `showSender` true, and assert that `showSender` reads false while `senderName` keeps the original string. It should check that `avatarRes` values of 0 and -1 read back as null, and that a positive id and null come back as given. One case with a real name and a valid id confirms that nothing changes for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument a grouped message bubble needs, including its click, long-click, avatar,
  * retry and dismiss callbacks. On each invoke with a composer it emits that bubble with them
- * unchanged. It has the two-argument composable callback shape, so it can be passed wherever such
+ * unchanged, except that the sender header is switched off when there is no sender name with text
+ * in it, and an avatar resource id that is not positive is treated as no avatar. Both are settled
+ * once, in the constructor. It has the two-argument composable callback shape, so it can be passed wherever such
  * a callback is expected. The last constructor argument is not kept.
  */
 package unnamed;
@@ -19,8 +21,10 @@
     public final UnaryFunction onMessageClick;
     public final UnaryFunction onLongClick;
     public final Producer onRetry;
+    // False whenever senderName is null or has no text, even if true was passed in.
     public final boolean showSender;
     public final String senderName;
+    // Null when no avatar was given or when the given id is not a positive resource id.
     public final Integer avatarRes;
     public final boolean isSelected;
     public final String sourceTag;
@@ -35,14 +39,21 @@
         this.onMessageClick = onMessageClick;
         this.onLongClick = onLongClick;
         this.onRetry = onRetry;
-        this.showSender = showSender;
+        // A sender header without a name would render as an empty line above the bubble, so it is
+        // only requested when there is a name to show. The name itself is kept as given.
+        this.showSender = showSender && hasText(senderName);
         this.senderName = senderName;
-        this.avatarRes = avatarRes;
+        // Android never hands out resource id 0 or negative ids; such a value means no avatar.
+        this.avatarRes = avatarRes != null && avatarRes.intValue() > 0 ? avatarRes : null;
         this.isSelected = isSelected;
         this.sourceTag = sourceTag;
         this.onAvatarClick = onAvatarClick;
         this.showTimestamp = showTimestamp;
         this.onDismiss = onDismiss;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
